The timestamp formatter can only describe "now" in UTC. It reads the wall clock itself, so a time that was recorded earlier, such as a saved chat message, cannot be shown in the same HH:mm:ss.SSS form. There is also no way to show local time, for example UTC+08:00. Its arithmetic also assumes a non-negative clock: a value before the epoch would put minus signs into the fields. I want to format any epoch-millisecond instant, optionally shifted by a UTC offset in minutes, with every field wrapping cleanly within the day. The existing no-argument formatter must keep its output.

At present `formatTimestamp()` takes `System.currentTimeMillis()` into `x` and derives every field from it. It takes `Hours` as `(x / 1000 / 3600) % 24`, seconds within the hour as `x / 1000 % 3600`, then minutes and seconds from that. The milliseconds come from `x % 1000`, padded to three digits. The result is always the current UTC time of day, because the clock is read inside the method and nothing else can be passed in.

That leaves two real gaps. The first is that the formatting cannot be reused for an instant the caller already holds. A recovery class that works with chat data will almost certainly have stored times to show, and today they would need their own copy of this arithmetic. The second is that the output is fixed to UTC. There is no way to show the same instant as a local wall-clock time.

The arithmetic also only behaves for non-negative input. Java's `/` and `%` truncate toward zero, so a negative `x` yields negative fields. Take x = -5: `x / 1000` is 0, so hours, minutes and seconds print as 00. `x % 1000` is -5, which is less than 10, so the milliseconds branch appends ".00" followed by -5. The result is "00:00:00.00-5". The clock never goes negative, but once callers pass arbitrary instants, or subtract an offset from a time just after midnight UTC, this case becomes easy to reach.

I plan to turn the body of `formatTimestamp()` into a method that takes the epoch milliseconds and an offset in minutes. The no-argument form then just passes the current clock and an offset of 0. A one-argument form passes 0 as well, so the common case of formatting a stored instant in UTC reads naturally. I express the offset in minutes rather than hours because real offsets such as +05:30 and +05:45 are not whole hours. I keep it an `int` because the permitted range is tiny.

Instead of computing `epochMillis + offsetMinutes * 60000L` and reducing that, I first reduce the instant to a millisecond of the day with `Math.floorMod(epochMillis, MILLIS_PER_DAY)`. Then I add the offset and reduce with `floorMod` again. The first reduction keeps the sum far from overflow even for `Long.MAX_VALUE` or `Long.MIN_VALUE`. The floor-based modulus guarantees that `x` lies in 0 to one day minus one millisecond. Every later division and remainder is therefore non-negative. Both `floorMod(long, long)` and `floorDiv` are in the standard library, so nothing new needs importing.

Once `x` is known to lie within a day, the `% 24` on `Hours` does nothing, so I drop it. The old comment said the two formatters read the wall clock and that hours are wrapped at 24, which stops being true for the shared body. I replace it with a comment that explains the day reduction and why `Hours` still stays below 24 with two digits. The later comments in the body stay accurate. The worked example x = 3723004 is under a day, so it still gives 3723 s in all, hours 1, minutes 2, seconds 3 and "01:02:03.004" at offset 0.

I check the offset against eighteen hours either way and throw an `IllegalArgumentException` naming the value when it falls outside. That is wider than the offset any real zone uses. Accepting something like 100000 minutes would be silently wrapped and almost certainly be a caller's mistake. The limit and the day length become two private static constants at the top of the class, next to where any reader would look for them.

Here are some worked values. Under the present lines, x = 3723004 gives "01:02:03.004". Under the new lines, `formatTimestamp(3723004L)` gives exactly the same. `formatTimestamp(3723004L, 480)` adds 28800000 ms and gives "09:02:03.004". `formatTimestamp(3723004L, -120)` gives 3723004 - 7200000 = -3476996, which floorMod turns into 82923004. That is 82923 s, so `Hours` is 23, 123 seconds into the hour gives minutes 2 and seconds 3, and the result is "23:02:03.004". The troublesome -5 now becomes 86399995 and formats as "23:59:59.995" rather than "00:00:00.00-5".

For the existing caller nothing changes. `new TimeStamps2().runAll()` still returns normally, and `formatTimestamp()` produces the same string as before for any real clock reading, because a positive clock reduced by one day and shifted by zero gives the same fields. I keep the `Locale.CHINA` format call, the padding branches and the `tempStr` style untouched in the shared body.

I leave `currentTimestamp()` with its own copy of the arithmetic. Callers may rely on it and its output is unchanged. Its Javadoc, however, says it builds the same string as `formatTimestamp` "step for step", which is no longer literally true. I reword it to say that it gives what `formatTimestamp` gives for the current clock. The class header also says only that it formats the current UTC time, so I extend it to mention a given instant and an optional offset.

The `runAll` Javadoc promises it calls each method that returns normally. The two new overloads return normally for an in-range offset, so I add one call to each, with 0L and an offset of 0. That keeps the comment true, and the results are discarded like the others. Neither call can throw, so `runAll` still returns normally.

A test should pin down several things. `formatTimestamp(3723004L)` must give "01:02:03.004", and offsets 480 and -120 must give "09:02:03.004" and "23:02:03.004". -5L must give "23:59:59.995". `Long.MIN_VALUE` and `Long.MAX_VALUE` must format without exception. Offsets of exactly ±1080 minutes must be accepted, while 1081 and -1081 must throw `IllegalArgumentException`. Finally, the shape of `formatTimestamp()` must still match two digits, colon, two, colon, two, dot, three.

@@ -1,25 +1,52 @@
 /*
- * Formats the current UTC time of day as an HH:mm:ss.SSS string, alongside several small methods
- * that loop, multiply, return a constant or throw. formatTimestamp and currentTimestamp share the
- * same arithmetic and output, and runAll calls the ones that return normally. No state is kept
- * between calls.
+ * Formats a time of day as an HH:mm:ss.SSS string, either for the current UTC clock or for a given
+ * epoch-millisecond instant shifted by an optional UTC offset, alongside several small methods
+ * that loop, multiply, return a constant or throw. formatTimestamp and currentTimestamp give the
+ * same output for the current clock, and runAll calls the ones that return normally. No state is
+ * kept between calls.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
 
 public class TimeStamps2 {
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     /**
      * 获取 HH:mm:ss.SSS 格式时间戳
      * Returns the formatted timestamp string.
      */
     public String formatTimestamp() {
-        // Both formatters read wall-clock UTC millis. Hours are wrapped at 24, so they have two
-        // digits.
-        long x = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis(), 0);
+    }
+
+
+    /**
+     * Returns the UTC HH:mm:ss.SSS time of day of the given epoch milliseconds.
+     */
+    public String formatTimestamp(long epochMillis) {
+        return formatTimestamp(epochMillis, 0);
+    }
+
+
+    /**
+     * Returns the HH:mm:ss.SSS time of day of the given epoch milliseconds, shifted from UTC by
+     * offsetMinutes, for example 480 for UTC+08:00 or -300 for UTC-05:00. Offsets beyond
+     * eighteen hours either way are rejected with an IllegalArgumentException.
+     */
+    public String formatTimestamp(long epochMillis, int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + offsetMinutes);
+        }
+        // Reduce to milliseconds into the day before and after applying the offset. floorMod keeps
+        // the result non-negative, so an instant before the epoch or an offset that crosses
+        // midnight wraps within the day, and Hours stays below 24 with two digits.
+        long x = Math.floorMod(Math.floorMod(epochMillis, MILLIS_PER_DAY)
+                + offsetMinutes * 60000L, MILLIS_PER_DAY);
         String tempStr = "";
 
-        long Hours = (x / 1000 / 3600) % 24;
+        long Hours = x / 1000 / 3600;
         // Seconds within the current hour, so minutes stays under 60; for x = 3723004 this gives
         // 3723 s in all, hours 1, 123 seconds into the hour, then minutes 2 and seconds 3.
         long seconds = x / 1000 % 3600;
@@ -44,7 +71,8 @@
 
 
     /**
-     * Builds the same string as formatTimestamp, step for step.
+     * Builds the same string as formatTimestamp gives for the current clock, using its own copy
+     * of the UTC arithmetic.
      */
     public String currentTimestamp() {
         long x = System.currentTimeMillis();
@@ -152,6 +180,8 @@
      */
     public void runAll() {
         formatTimestamp();
+        formatTimestamp(0L);
+        formatTimestamp(0L, 0);
         currentTimestamp();
         getFixedCode();
         mDoTime2();
